The pay method SAX handler is harder to read and maintain than it needs to be. The switch in endElement matches on bare numbers 1 to 17 even though the file names every state, so reading a case means looking up which tag it stands for. Every field case repeats the same whitespace-trimming call and its own reset of the state. startElement also tests "subpaymethod" twice, and the second test can never run. The handler should say what it means once, with parsing results left exactly as they are today.

The handler works as a small state machine. startElement starts a fresh text buffer and picks a state from the element's local name. characters appends to that buffer, and endElement switches on the state to decide which field of the PayMethod, SubPayMethod or PayMethodFeed gets the text. The states already have names: payNameTag, payAliasTag and so on up to iconFlagTag. startElement uses those names when it assigns the state, but the switch in endElement does not use them. Its cases read case 1, case 2 and so on up to case 17. Anyone checking that "tradeno" ends up in tradeNo has to match tradeNoTag = 4 against case 4 by hand. Adding a new tag means keeping two lists of numbers in step.

The switch has a second kind of repetition. Almost every field case builds the stored value with StringUtils.trimAllWhitespace(text.toString()), and almost every case ends with state = 0 before its break. Only four cases differ. payName uses text.toString().trim(), which keeps inner spaces. error stores text.toString() raw. The two container states, 3 and 10, do nothing and keep their state. In a block that uniform, those exceptions are exactly what a reader needs to spot, and the repeated lines hide them.

startElement has a third issue. Its else-if chain tests "subpaymethod" twice. The first branch sets subPayMethodTag and creates a new SubPayMethod. The second branch, further down between "paydesc" and "subpayname", only sets subPayMethodTag. Because the first test matches first, the second can never run. It is dead code, and it suggests to a reader that there might be a path where a sub pay method element does not get a fresh object.

My plan has four parts. The switch will use the named tag constants as case labels. A small private helper, trimmedText, will return the whitespace-stripped buffer, and the cases that used the repeated call will use it instead. The per-case state = 0 lines go away, and one check after the switch clears the state unless it is payMethodTag or subPayMethodTag. The unreachable "subpaymethod" branch is dropped from startElement.

To make the constants clearly suitable as case labels, and to reflect that they belong to the class and not to each handler, I will declare them private static final int. A final instance field with a constant initializer would already work as a case label. Static says more plainly that these are fixed tag codes. They are private, so no other file can depend on how they are declared. The numeric values stay the same, including the gap where 13 would be, because state only ever holds these values and nothing outside the handler reads it.

I considered replacing the else-if chain with a map from local name to state. That would remove more repetition in startElement. The trouble is that the two container tags also create new objects, so the map would need special cases alongside it, and lookups would become case-sensitive unless every name were lower-cased first. The chain uses equalsIgnoreCase, and keeping that exact matching matters more than shortening it. So I keep the chain and only remove the dead branch.

Moving the reset out of the cases needs care, because its purpose is stated in the comment above the switch. The reset stops a container's end tag from writing leftover whitespace over a field. The old rule was: every field state goes to 0 after it is stored, 3 and 10 stay, and 0 stays 0 through the empty default. The new check, state != payMethodTag && state != subPayMethodTag, sets 0 for every field state. It leaves 3 and 10 alone and sets 0 when the state is already 0. States other than these are never assigned, so the new check reaches the same end state in every reachable case. Cases 3 and 10 no longer need their own empty cases, because falling through to default does the same thing.

The case bodies must keep their exact value expressions. payName keeps text.toString().trim(), error keeps the raw text.toString() with its comment saying so, and iconFlag keeps its feed-wide rule. There, the first non-empty flag sets payMethodFeed.iconflag to true and nothing resets it, while the raw trimmed flag still goes to the PayMethod. Only the repeated trimAllWhitespace expression moves into trimmedText. The helper reads the same text field the cases read, so each call gives exactly what the inline expression gave. The iconFlag case still declares a local String inside an unbraced case, as it does today. That is legal, because no other case uses that name.

Here is a concrete example. Take <paymethod><payname> Card One </payname>\n</paymethod>. Under the current lines, the paymethod start sets state 3 and the payname start sets state 1 with a fresh buffer. The payname end stores "Card One" through trim() and sets state 0. The newline after it is appended to the payname buffer, but the paymethod end sees state 0, so nothing is overwritten, and the PayMethod is added to the feed. Under the new lines, the payNameTag case stores "Card One", and the check after the switch sets state 0 because 1 is not a container state. The paymethod end then behaves the same way.

A second example is <tradeno> 12 34 </tradeno>. Today case 4 assigns StringUtils.trimAllWhitespace(" 12 34 "), which is "1234", to tradeNo, and sets state 0. With the change, the tradeNoTag case assigns trimmedText(), which is the same "1234", and the check after the switch clears the state. An <error> Bad </error> element still stores " Bad " untouched in both versions.

Two comments become inaccurate and need updating. The comment above the switch says each field case resets the state. The one before the container cases says 3 and 10 keep their state. I will rewrite the first to say the reset happens after the switch and why, and to mention that container states are kept. The second comment goes away with the empty cases it described. The javadoc on the state field says endElement switches on "the same numbers". I will reword it to say the same constants, since the switch no longer shows numbers.

Callers are not affected. FeedParser creates the handler with its no-argument constructor and probably only reads the result through getFeed. Neither changes. The new helper is private, and the constants were already private. The order of operations in endElement stays as it is: the PayMethod and SubPayMethod are added to their parents before the switch runs, and the unchanged lines above the switch show this.

A test of this handler should parse a small document through a SAX parser with namespace awareness on, so that localName is filled in. The document should have two paymethod elements, one holding a subpaymethod. The test should check that payName keeps inner spaces, payAlias and the amounts lose all whitespace, error keeps its surrounding spaces, and iconflag stays true after a later empty flag. It should also pin that whitespace between a field's end tag and the container's end tag overwrites nothing.

It would also help for the test to end a subpaymethod and its paymethod back to back. That checks the container states still survive their children and that each SubPayMethod lands in the right PayMethod. If all of these match before and after the change, the refactor has kept behaviour identical.

@@ -40,26 +40,26 @@
 
 	/**
 	 * Holds one of the tag constants below, or 0 when the current element's text should be
-	 * ignored; endElement switches on the same numbers.
+	 * ignored; endElement switches on the same constants.
 	 */
 	private int state = 0;// 状态机
 	
-	private final int payNameTag = 1;
-	private final int payAliasTag = 2;
-	private final int payMethodTag = 3;
-	private final int tradeNoTag = 4;
-	private final int discountAmountTag = 5;
-	private final int totalAmountTag = 6;
-	private final int dueTag = 7;
-	private final int statusTag = 8;
-	private final int payDescTag = 9;
-	private final int subPayMethodTag = 10;
-	private final int subPayNameTag = 11;
-	private final int subPayAliasTag = 12;
-	private final int codeTag = 14;
-	private final int errorTag = 15;
-	private final int aliMemberTag = 16;
-	private final int iconFlagTag = 17;
+	private static final int payNameTag = 1;
+	private static final int payAliasTag = 2;
+	private static final int payMethodTag = 3;
+	private static final int tradeNoTag = 4;
+	private static final int discountAmountTag = 5;
+	private static final int totalAmountTag = 6;
+	private static final int dueTag = 7;
+	private static final int statusTag = 8;
+	private static final int payDescTag = 9;
+	private static final int subPayMethodTag = 10;
+	private static final int subPayNameTag = 11;
+	private static final int subPayAliasTag = 12;
+	private static final int codeTag = 14;
+	private static final int errorTag = 15;
+	private static final int aliMemberTag = 16;
+	private static final int iconFlagTag = 17;
 
 	@Override
 	public Feed getFeed() {
@@ -117,8 +117,6 @@
 			state = statusTag;
 		} else if ("paydesc".equalsIgnoreCase(localName)) {
 			state = payDescTag;
-		} else if ("subpaymethod".equalsIgnoreCase(localName)) {
-			state = subPayMethodTag;
 		} else if ("subpayname".equalsIgnoreCase(localName)) {
 			state = subPayNameTag;
 		} else if ("subpayalias".equalsIgnoreCase(localName)) {
@@ -148,82 +146,76 @@
 			payMethod.addItem(subPayMethod);
 		}
 		
-		// Each field case resets state to 0 so that a following container end tag, such as
-		// paymethod, does not write its leftover whitespace text over the field.
+		// Field states are reset to 0 after the switch so that a following container end tag,
+		// such as paymethod, does not write its leftover whitespace text over the field. The
+		// container states store nothing and keep their state.
 		switch (state) {
-		case 1:
+		case payNameTag:
 			payMethod.setPayName(text.toString().trim());
-			state = 0;
-			break;
-		case 2:
-			payMethod.setPayAlias(StringUtils.trimAllWhitespace(text.toString()));
-			state = 0;
-			break;
-		// The container states 3 and 10 store nothing and keep their state.
-		case 3:
-			break;
-		case 4:
-			payMethodFeed.tradeNo = StringUtils.trimAllWhitespace(text.toString());
-			state = 0;
-			break;
-		case 5:
-			payMethodFeed.discountAmount = StringUtils.trimAllWhitespace(text.toString());
-			state = 0;
-			break;
-		case 6:
-			payMethodFeed.totalAmout = StringUtils.trimAllWhitespace(text.toString());
-			state = 0;
-			break;
-		case 7:
-			payMethodFeed.due = StringUtils.trimAllWhitespace(text.toString());
-			state = 0;
-			break;
-		case 8:
-			payMethodFeed.status = StringUtils.trimAllWhitespace(text.toString());
-			state = 0;
-			break;
-		case 9:
-			payMethod.setPayDesc(StringUtils.trimAllWhitespace(text.toString()));
-			state = 0;
-			break;
-		case 10:
-			break;
-		case 11:
-			subPayMethod.setSubPayname(StringUtils.trimAllWhitespace(text.toString()));
-			state = 0;
-			break;
-		case 12:
-			subPayMethod.setSubPayalias(StringUtils.trimAllWhitespace(text.toString()));
-			state = 0;
-			break;
-		case 14:
-			payMethodFeed.code = StringUtils.trimAllWhitespace(text.toString());
-			state = 0;
-			break;
-		case 15:
+			break;
+		case payAliasTag:
+			payMethod.setPayAlias(trimmedText());
+			break;
+		case tradeNoTag:
+			payMethodFeed.tradeNo = trimmedText();
+			break;
+		case discountAmountTag:
+			payMethodFeed.discountAmount = trimmedText();
+			break;
+		case totalAmountTag:
+			payMethodFeed.totalAmout = trimmedText();
+			break;
+		case dueTag:
+			payMethodFeed.due = trimmedText();
+			break;
+		case statusTag:
+			payMethodFeed.status = trimmedText();
+			break;
+		case payDescTag:
+			payMethod.setPayDesc(trimmedText());
+			break;
+		case subPayNameTag:
+			subPayMethod.setSubPayname(trimmedText());
+			break;
+		case subPayAliasTag:
+			subPayMethod.setSubPayalias(trimmedText());
+			break;
+		case codeTag:
+			payMethodFeed.code = trimmedText();
+			break;
+		case errorTag:
 			// The error text is stored exactly as received, without the whitespace trimming used
 			// for the other fields.
 			payMethodFeed.error = text.toString();
-			state = 0;
-			break;
-		case 16:
-			payMethodFeed.alimember = StringUtils.trimAllWhitespace(text.toString());
-			state = 0;
-			break;
-		case 17:
+			break;
+		case aliMemberTag:
+			payMethodFeed.alimember = trimmedText();
+			break;
+		case iconFlagTag:
 			// Any non-empty flag on any pay method sets the feed-wide iconflag to true, and
 			// nothing later sets it back; for example flags "1", "", "" leave it true. The raw
 			// flag is still stored on each PayMethod.
-			String iconFlag = StringUtils.trimAllWhitespace(text.toString());
+			String iconFlag = trimmedText();
 			if(StringUtils.isNotEmpty(iconFlag)){
 				payMethodFeed.iconflag = true;
 			}
 
 			payMethod.setIconFlag(iconFlag);
+			break;
+		default:
+		}
+
+		if (state != payMethodTag && state != subPayMethodTag) {
 			state = 0;
-			break;
-		default:
-		}
+		}
+	}
+
+	/**
+	 * Text of the element that just ended with all whitespace removed, the form most fields are
+	 * stored in.
+	 */
+	private String trimmedText() {
+		return StringUtils.trimAllWhitespace(text.toString());
 	}
 
 	@Override
